When a voice recording is stopped, by the button or by the 60-second timeout, the raw-to-mp3 conversion starts straight away. The background writer may still be reading its last block, and it has not yet flushed and closed the .raw file. The mp3 can therefore lose the end of the recording or be built from a half-written file. The conversion should only start once the raw file is complete.

Right now `stopRecord` clears `mIsRecordContinue`, interrupts the countdown thread and calls `mAudioRecord.stop()`. It then goes on to the duration checks, and the accepted paths reach `showRecordInfo`, which converts the raw file to mp3 right away. The writer started by `startBufferedWrite` is an anonymous thread with no reference kept. It only notices the cleared flag after its current `read` returns, and it flushes and closes its `DataOutputStream` in `finally` after that. The `BufferedOutputStream` holds the most recent samples in memory until that flush. So when the conversion opens the raw file, the tail of the recording is very likely not on disk yet, and the writer may still be appending to the file.

Take a stop after 12900 ms as an example. Today `showRecordInfo` reports 12 seconds and starts `raw2mp3` while up to a buffer's worth of samples is still unwritten, so the mp3 is probably cut short, or the converter races the writer. The timeout path has the same problem: the 1003 handler calls `stopRecord(true)` on the UI thread, and the conversion begins with the writer possibly mid-write. After the fix, both cases wait for the writer to leave its loop and close the stream before the conversion starts. The timeout length of 60 does not change, but the 12 seconds can become 13, because `intervalTime` is read after the join.

I want to keep a handle on the writer thread and join it in `stopRecord`, right after `mAudioRecord.stop()`. Stopping the recorder makes the pending `read` return, and the flag is already false, so the loop ends at once and `finally` runs. The join is therefore short, but it happens on the UI thread, so I bound it to 1000 ms. That way a misbehaving read can freeze the screen for at most a second. I considered two other options. One is to start the conversion from inside the writer thread once it closes the file. That would move `AudioTranscod` and the later UI updates off the path `stopRecord` uses today, and would change when `isRaw2mp3Finish` is cleared. The other is to poll the file size. That is fragile. Joining keeps the existing order of the steps and only adds the missing wait.

The join also helps when the recording is too short or too long: the writer has finished with the raw file before the method returns. It also helps when the user taps record again quickly. `initRecorder` releases the previous `AudioRecord`, and this way the old writer is no longer reading from it at that moment. If the join is interrupted I log it in the file's usual way and carry on. I clear the reference either way, so a later stop never waits on a dead thread. `onDestroy` still releases the recorder without waiting. That is a separate teardown concern, and I leave it alone.

A test should stop a recording and check that, by the time the conversion is started, the raw file's length equals the number of samples read times two bytes, with the stream already closed. It should do the same for the timeout stop. It should also confirm that a short tap still gives the "too short" toast without any long delay.

@@ -660,8 +660,10 @@
 		}
 
 		// The recorder is stopped after the loops are told to end; the writer thread leaves on its
-		// next pass.
+		// next pass, and we wait for it so the .raw file is flushed and closed before any
+		// conversion reads it.
 		mAudioRecord.stop();
+		waitForBufferedWrite();
 		try {
 			// Resets the countdown display to its starting value for the next recording.
 			mRecordTimeText.setText("0:60");
@@ -914,7 +916,7 @@
 	 */
 	private void startBufferedWrite(final File file) {
 
-		new Thread(new Runnable() {
+		mBufferedWriteThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -953,7 +955,27 @@
 				}
 
 			}
-		}).start();
+		});
+		mBufferedWriteThread.start();
+	}
+
+	/**
+	 * Writer thread started by startBufferedWrite; stopRecord waits for it so the stream is
+	 * flushed and closed before the raw file is converted.
+	 */
+	private Thread mBufferedWriteThread = null;
+
+	private void waitForBufferedWrite() {
+		if (mBufferedWriteThread != null) {
+			try {
+				// The recorder is already stopped, so the pending read returns and the loop ends
+				// quickly; the timeout keeps the UI thread from blocking on a stuck read.
+				mBufferedWriteThread.join(1000);
+			} catch (InterruptedException e) {
+				LogHelper.e(TAG, "InterruptedException:" + e);
+			}
+			mBufferedWriteThread = null;
+		}
 	}
 
 	/************
